The region label on comments gives up too easily. If the configured level is county and the county is empty, the comment shows "未知", even when the city or province is known. The same happens at city level when only the province is known. The intranet marker "内网IP" is also handled unevenly: the city level hides it, but the province level shows it as if it were a place name, and the county level would show it with a suffix. The label should fall back to the nearest coarser level that has a real value, and show "未知" only when no level does.

Today `getRegion` first checks the two display switches and returns null when both are off. It then takes the level from the theme, or from the feature config when the theme level is 0, and switches on it. Each case looks at exactly one field. Level 1 returns the province bare, level 2 returns the city plus "市", and level 3 returns the county plus "区县". When the chosen field is unusable, every case goes straight to "未知". Any other level returns null.

The weakness is that each case looks only at its own field. The bean can hold a province and city but no county, or only a province. A site configured at county level therefore shows "未知" on comments whose county is empty even when the author's city is known. Both the province and the city are parsed and parcelled on the bean, so the information is present. The switch simply never consults it. The wanted behaviour is a fallback chain that starts at the requested level and moves toward coarser levels until one field is usable.

The second gap is the intranet marker. Only the city case compares against "内网IP". A province of "内网IP" is returned as the label itself, and a county of "内网IP" would become "内网IP区县". The marker is probably written into every location field when the address is private, not only the city. If fallback is added while the marker check stays in just one case, a county-level lookup could skip an unusable county and land on a province that reads "内网IP". So "usable" has to mean the same thing at every level: not empty, and not the marker.

I considered keeping the switch and letting case 3 fall through into case 2 and case 2 into case 1, with early breaks when a value is found. That works, but Java fall-through with a `break` buried inside an `if` is easy to misread, and the fallback order would depend on the textual order of the cases. Instead I split the work in two. A private `formatRegion(int level)` returns the label for one level, or null when that level has nothing usable. `getRegion` then loops from the requested level down to the province level and returns the first non-null label. "未知" becomes the result only after the loop runs out. This keeps the suffix rules in one place and makes the fallback direction explicit in the loop bounds.

The shared check goes into a private static `isKnownRegion`. It combines `TextUtils.isEmpty` with a `TextUtils.equals` against the marker, the same two calls the city case already uses. All three levels use it, so the province and county cases now reject the marker too. "未知" and "内网IP" were inline literals in the old switch. I turn them into private constants next to the existing flag constants, along with the three level numbers. They stay private so no caller gains a new dependency.

The level range check happens before the loop. A level outside 1 to 3, including a 0 left over from both sources, still returns null, exactly as the old default branch did. This matters because null and "未知" mean different things. Null means the site does not show regions at all, while "未知" means regions are shown but this comment has none. Letting a level of 4 fall into the loop would wrongly turn "not shown" into "unknown", so the bounds check is strict on both sides.

Two example inputs show the difference. At level 3 with county "" and city "杭州", the present code yields "未知". The new code finds the county unusable, moves to level 2 and yields "杭州市". At level 2 with city "内网IP" and province "浙江", the present code yields "未知", while the new code falls back to the province and yields "浙江". Cases that worked before are unchanged. Level 3 with county "西湖" still gives "西湖区县", level 2 with city "杭州" still gives "杭州市", and level 1 with province "浙江" still gives "浙江".

One result changes in a way a viewer would notice beyond the fallback. At level 1 with province "内网IP", the present code returns "内网IP" as the label, and the new code returns "未知". I treat this as the intended correction rather than a regression: the marker is not a place. It is the consequence of applying one definition of "usable" everywhere. The same applies deeper in a chain. A county-level request whose county, city and province all carry the marker ends at "未知" rather than printing the marker anywhere.

The fallback only ever moves toward coarser levels. A province-level request with an empty province never borrows the city, because a finer label would reveal more than the site chose to show. The loop starts at the requested level and counts down to `REGION_LEVEL_PROVINCE`, so that direction is fixed.

The early exit on the two display switches stays as it is, as does the rule that a theme level of 0 defers to the feature config. The existing comments around those lines remain true. The long comment that sat above the switch describes the old one-field behaviour, so I rewrite it to give the fallback example and to say that out-of-range levels still produce null. The province's no-suffix note moves into `formatRegion` beside the case it describes. The class header says `getRegion` builds a location label from settings, and I extend it to mention the fallback so the summary stays accurate.

The raw getters do not change. `getProvince`, `getCity` and `getCounty` still return exactly what was stored, marker included. This is deliberate, because some callers probably read the province directly and decide on their own what an empty value means; the detail screen is known to check whether `getProvince()` is empty. I add a short note to `getProvince` and a comment on the location fields saying the values are stored raw and may hold the marker. That way nobody assumes the getters are filtered the way `getRegion` is.

Nothing about the Parcel layout changes. No field is added, and the write and read order is untouched, so beans crossing a process boundary keep working. The caller that hides the region view when `getRegion()` is empty keeps its meaning: null still comes back exactly when the old code returned null. Only some "未知" results become real place names, and one marker result becomes "未知".

A test should pin the fallback and its boundaries. At level 3 it should cover a county value, an empty county with a city, an empty county and city with a province, and all three empty. At level 2 it should cover the city marker with a province. At level 1 it should cover the province marker. Levels 0 and 4 must still return null. The test also needs both display switches off to return null regardless of the fields. Those switches come from app-wide singletons, so the test probably has to set them through whatever setters the theme and config classes offer, which still has to be checked.

@@ -5,7 +5,8 @@
  * it, after the base response fields, and the two nested lists are rebuilt recursively through
  * CREATOR. A few getters reshape stored values instead of returning them raw: text never comes
  * back null, the praise count is at least 1 once praised, the reply list is never null, and
- * getRegion builds a location label from app-wide settings.
+ * getRegion builds a location label from app-wide settings, falling back to a coarser level
+ * (county, then city, then province) when the configured one has no usable value.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -49,6 +50,20 @@
      * 无需审核
      */
     public static final int NO_REVIEW_REQUIRED = 1;
+    /**
+     * 地区未知时显示的文字
+     */
+    private static final String REGION_UNKNOWN = "未知";
+    /**
+     * IP 定位为内网地址时返回的标记，不是真实的地区名
+     */
+    private static final String REGION_INTRANET_IP = "内网IP";
+    /**
+     * 地区显示级别：省级、市级、区县级
+     */
+    private static final int REGION_LEVEL_PROVINCE = 1;
+    private static final int REGION_LEVEL_CITY = 2;
+    private static final int REGION_LEVEL_COUNTY = 3;
     private String contentId;
     private String originalTitle;
     /**
@@ -125,6 +140,10 @@
      */
     private boolean isViewAllReplies;
 
+    /**
+     * Location fields are kept exactly as received; any of them may be empty or hold the intranet
+     * marker. getRegion skips such values when it builds the label.
+     */
     private String ip;
     private String province;
     private String city;
@@ -481,6 +500,9 @@
         this.ip = ip;
     }
 
+    /**
+     * Raw stored value, not filtered; it may be empty or the intranet marker.
+     */
     public String getProvince() {
         return province;
     }
@@ -516,7 +538,6 @@
         if(!isShowRegion && !isShowRegionConfig){
             return null;
         }
-        String result;
         // A theme level of 0 means unset, so the level comes from the feature config instead; any
         // nonzero theme level wins.
         int regionLevel = AppThemeInstance.getInstance().getRegionLevel();
@@ -524,48 +545,48 @@
             regionLevel = AppFeatureConfig.getRegionLevelConfig();
         }
 
-        // Levels 1, 2 and 3 pick province, city or county. For example, level 2 with city "杭州"
-        // gives "杭州市", and level 3 with an empty county gives "未知". Any other level, including a 0
-        // left over from both sources, yields null.
-        switch (regionLevel){
+        // Levels 1, 2 and 3 start at province, city or county. Any other level, including a 0 left
+        // over from both sources, yields null (不显示地区).
+        if (regionLevel < REGION_LEVEL_PROVINCE || regionLevel > REGION_LEVEL_COUNTY) {
+            return null;
+        }
+        // Walk from the requested level toward coarser ones and use the first usable value. For
+        // example, level 2 with city "杭州" gives "杭州市", and level 3 with an empty county but
+        // city "杭州" also gives "杭州市". Only when no level is usable does it give "未知".
+        for (int level = regionLevel; level >= REGION_LEVEL_PROVINCE; level--) {
+            String label = formatRegion(level);
+            if (label != null) {
+                return label;
+            }
+        }
+        return REGION_UNKNOWN;
+    }
+
+    /**
+     * Label for a single region level, or null when that level has no usable value.
+     */
+    private String formatRegion(int level) {
+        switch (level) {
             //省级
-            case 1: {
-                if(!TextUtils.isEmpty(getProvince())) {
-                    // The province is shown bare, with no suffix, unlike the city and county
-                    // cases.
-                    result = getProvince();
-                } else {
-                    result = "未知";
-                }
-                break;
-            }
+            case REGION_LEVEL_PROVINCE:
+                // The province is shown bare, with no suffix, unlike the city and county cases.
+                return isKnownRegion(getProvince()) ? getProvince() : null;
             //市级
-            case 2: {
-                // City shows "未知" when empty or for the "内网IP" marker.
-                if(!TextUtils.isEmpty(getCity()) && !TextUtils.equals(getCity(), "内网IP")){
-                    result = getCity() + "市";
-                } else {
-                    result = "未知";
-                }
-                break;
-            }
+            case REGION_LEVEL_CITY:
+                return isKnownRegion(getCity()) ? getCity() + "市" : null;
             //区县级
-            case 3: {
-                // County falls back to "未知" when empty.
-                if(!TextUtils.isEmpty(getCounty())) {
-                    result = getCounty() + "区县";
-                } else {
-                    result = "未知";
-                }
-                break;
-            }
-            //不显示地区
-            default:{
-                result = null;
-                break;
-            }
-        }
-        return result;
+            case REGION_LEVEL_COUNTY:
+                return isKnownRegion(getCounty()) ? getCounty() + "区县" : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A region value is usable when it is neither empty nor the intranet marker.
+     */
+    private static boolean isKnownRegion(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.equals(value, REGION_INTRANET_IP);
     }
 
     @Override
